On the special-topic page, a signed-out user who taps the cart button is sent to log in and then lands back on the same page, where they have to tap the cart again. A successful login should carry on to the cart, while an abandoned one should leave the user where they were.

The cart button's click handler checks LoginChecker.isLoggedIn() and opens either the cart or the login screen. In the second case nothing records why the login screen was opened. When the user returns, onResume refreshes the cart count and does nothing about the cart they asked for, so the tap is lost and has to be repeated.

I want the activity to remember that request and settle it on the next onResume. Waiting for a login result instead would rely on what Navigator.openLogin does with its activity argument, and I would have to check that first. onResume already runs when the user comes back from another screen, and LoginChecker is the same test the button uses, so a boolean field, openCartAfterLogin, is enough. This assumes the login state is already updated by the time this activity resumes, which is probably so but worth confirming on a device.

The flag has to be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login and later signs in somewhere else would be thrown into the cart on an unrelated return. Clearing it before opening the cart also means that pressing back from the cart does not open it again. The flag lives only in the instance, so if the activity is recreated while login is on top, the user simply taps again as they do today. I accept that for a convenience like this. The cart count request stays ahead of the new check and still goes out on every resume.

Take a signed-out user who taps the cart and logs in: today onResume leaves them on the topic page, and with the flag true and isLoggedIn() true it opens the cart once. If they cancel, isLoggedIn() is false, so the flag drops and they stay put. A test should pin down both cases, plus a second resume after each that opens nothing.

@@ -73,6 +73,11 @@
 	 * Cleared after the first report, so each instance sends the read event at most once.
 	 */
 	private boolean needReport = true;
+	/**
+	 * Set when the cart button sends a signed-out user to the login screen, and cleared by the
+	 * next onResume.
+	 */
+	private boolean openCartAfterLogin;
 	private XListView.IXListViewListener loadMoreListener = new XListView.IXListViewListener() {
 
 		@Override
@@ -141,6 +146,8 @@
 				if (LoginChecker.isLoggedIn()) {
 					Navigator.openShoppingCart(MallSpecialInfoActivity.this);
 				} else {
+					// onResume goes on to the cart if the user comes back signed in.
+					openCartAfterLogin = true;
 					Navigator.openLogin(MallSpecialInfoActivity.this);
 				}
 			}
@@ -158,6 +165,14 @@
 		}
 		// Refreshed on every resume so the badge reflects cart changes made on other screens.
 		AppModel.INSTANCE.mallModel().loadCartCount(false);
+		// Cleared whether or not the login went through, so a cancelled login does not open the
+		// cart on some later resume.
+		if (openCartAfterLogin) {
+			openCartAfterLogin = false;
+			if (LoginChecker.isLoggedIn()) {
+				Navigator.openShoppingCart(this);
+			}
+		}
 	}
 
 	@Override
